The image upload always sends the fixed Content-Type "image", although the upload URL is requested for a specific content type such as "image/png". Storage that checks the PUT against the type the URL was issued for may reject or mislabel the file. Callers should be able to upload with the real content type. Existing uploads that pass no type must behave exactly as today.

Two methods here, getUploadUrl and getBbsUploadUrl, take a contentType and send it to the server as a form parameter, probably so the server can issue an upload URL for that type. The actual PUT in uploadImg ignores this. It always sets the "Content-Type" request property to the bare string "image". A caller that asked for an upload URL for "image/jpeg" then uploads with a header that does not match. A store that signs the content type into the URL would refuse the request, and the caller would only see the generic "上传失败" failure with code -2. Even a lenient store would keep the file with a vague type.

I want a second uploadImg that takes the content type between the stream and the callback. The existing three-argument method keeps its @Override and its signature, because it belongs to ISystemApi and callers such as the feedback screen and the upload utility use it. It becomes a one-line delegation that passes the default. The thread body moves to the new overload unchanged, except that the header value comes from the resolved type. I considered remembering the type passed to getUploadUrl on the instance and using it in the next upload. That is hidden state, and it breaks as soon as two fetch-and-upload sequences overlap on one SystemApi. Passing the type explicitly at upload time is simpler. I also do not change the default to something more specific such as "image/jpeg", because that would alter what every existing upload sends to the server.

For edge cases, a null or blank type falls back to the old "image" value, so a caller with nothing better still gets today's behaviour. I trim the value before use because stray whitespace in a header is pointless. The resolved value is computed before the thread starts and held in a final local, which the lambda captures. The default lives in one private constant, so the delegation and the fallback cannot drift apart. The comment above the method says it PUTs "the image". I extend it to say which header is sent and what the fallback is, so it stays accurate. The interface lives elsewhere and is not touched here, so the new overload is reachable only through a SystemApi reference for now.

A test should pin down three things. The three-argument call still sends "image". An explicit "image/png" is sent verbatim. Null, "" and "  " all resolve to "image". Success and failure reporting must stay the same: success passes back uploadUrl when the body is empty, and failure still uses -2 and "上传失败".

Today uploadImg(url, stream, cb) sends "Content-Type: image", and that does not change. With the new overload, uploadImg(url, stream, " image/png ", cb) sends "Content-Type: image/png", and uploadImg(url, stream, null, cb) sends "Content-Type: image", the same as before.

@@ -82,9 +82,22 @@
         });
     }
 
-    // PUTs the image to the given upload URL; an empty response body means success.
+    // Content-Type sent with an upload when the caller gives none.
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image";
+
+    // PUTs the image to the given upload URL with the default Content-Type.
     @Override
     public void uploadImg(final String uploadUrl, final InputStream is, final HttpCallback callback) {
+        uploadImg(uploadUrl, is, DEFAULT_UPLOAD_CONTENT_TYPE, callback);
+    }
+
+    // PUTs the image to the given upload URL with the given Content-Type, which should match the
+    // type the upload URL was requested for; a null or blank type falls back to "image". An empty
+    // response body means success.
+    public void uploadImg(final String uploadUrl, final InputStream is, final String contentType,
+                          final HttpCallback callback) {
+        final String requestType = (contentType == null || contentType.trim().isEmpty())
+                ? DEFAULT_UPLOAD_CONTENT_TYPE : contentType.trim();
         // The blocking connection work runs on its own thread, and both callbacks are invoked from
         // that thread, not the caller's.
         new Thread(() -> {
@@ -98,7 +111,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestMethod("PUT");
                 connection.setRequestProperty("Charset", "UTF-8");
-                connection.setRequestProperty("Content-Type", "image");
+                connection.setRequestProperty("Content-Type", requestType);
                 OutputStream out = new DataOutputStream(connection.getOutputStream());
                 byte bufferOut[] = new byte[1024];
                 int bytes = 0;
